On the sign-up form, the optional referral code field is awkward to reach. With the referral section open, the keyboard action on the password field still just finishes input, and opening the section leaves the user to tap the field separately. The password keyboard should lead on to an open referral field, and tapping the section open should put the cursor there. A section that is already open must not take focus by itself.

The password field always declares ImeAction.Done, and its only keyboard action is focusManager.clearFocus(). That suits a form where the password is the last input. When signUpState.hasReferral is true, however, another MelnodexTextField for referralCode is composed further down, and the keyboard gives no way to get there. The row that opens the section has a similar gap: its click handler only calls onHasReferralStateChanged, so the user taps once to open the section and again to start typing.

For the password field I choose the IME action from hasReferral: Next when the section is open, Done otherwise. KeyboardActions then gets both handlers, and Done keeps clearing focus. For Next I could call focusManager.moveFocus(FocusDirection.Down), but the clickable row sits between the two fields and may itself be a focus target, so a directional search could stop there. A dedicated FocusRequester attached to the referral field names the target exactly. The password field already takes a focusRequester through its modifier, so the same widget should accept one here too.

Focusing on open needs more care. An effect that requests focus whenever the field is composed would also fire when the screen starts with the section expanded, or when it is composed again after a rotation, and would pull the cursor away from the other inputs. I therefore remember a flag that starts as false and is set only in the row's click handler, to the value the tap asks for. The effect beside the field checks the flag, resets it and requests focus. It runs after the field has entered composition, so the requester is attached by then. Next is just as safe, because it is offered under the same hasReferral condition that composes the field; a request on an unattached requester would throw.

Take hasReferral = true with the cursor in the password field. Today the keyboard offers Done and pressing it drops focus; with the new lines it offers Next and the cursor lands in the referral field. Now take hasReferral = false and a tap on the row. Both versions send true to onHasReferralStateChanged, but today the field appears without focus, whereas afterwards it appears focused, and the soft keyboard probably opens with it. A tap that collapses the section sends false as before and sets the flag to false, so nothing requests focus.

A Compose UI test should pin down four cases: the password field has Next and moves focus when hasReferral is true; it has Done and clears focus when hasReferral is false; a tap that opens the section focuses the referral field; and content composed with hasReferral already true leaves that field unfocused. The third case needs a test host that feeds the callback's value back into the state, because the row does not open the section by itself. The callbacks and their arguments are untouched, so the view model side needs no change.

@@ -254,17 +254,31 @@
         // bottom of the password field.
         ConstraintLayout {
             val (passwordTextField, passwordRequirement, otherFields) = createRefs()
+            val referralFocusRequester = remember {
+                FocusRequester()
+            }
+            // Set only by a tap on the referral row, so a section that is already open when the
+            // screen appears does not take focus.
+            var focusReferralWhenOpened by remember {
+                mutableStateOf(false)
+            }
             MelnodexTextField(
                 placeHolderText = stringResource(id = R.string.title_password),
                 value = signUpState.password,
                 onValueChanged = onPasswordChanged,
+                // The password is the last field only while the referral section is collapsed.
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
+                    imeAction = if (signUpState.hasReferral) ImeAction.Next else ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                }),
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        referralFocusRequester.requestFocus()
+                    },
+                    onDone = {
+                        focusManager.clearFocus()
+                    },
+                ),
                 isPassword = true,
                 modifier = Modifier
                     .focusRequester(focusRequester)
@@ -288,6 +302,7 @@
                     modifier = Modifier
                         .clickable(
                             onClick = {
+                                focusReferralWhenOpened = !signUpState.hasReferral
                                 onHasReferralStateChanged(!signUpState.hasReferral)
                             }
                         ),
@@ -315,9 +330,18 @@
                 // removes the field from the screen but leaves referralCode in the state.
                 if (signUpState.hasReferral) {
                     Spacer(modifier = Modifier.size(size = dimensionResource(id = R.dimen.margin_small)))
+                    // Runs once each time the field enters composition, when the requester is
+                    // already attached to it.
+                    LaunchedEffect(Unit) {
+                        if (focusReferralWhenOpened) {
+                            focusReferralWhenOpened = false
+                            referralFocusRequester.requestFocus()
+                        }
+                    }
                     MelnodexTextField(
                         value = signUpState.referralCode,
                         onValueChanged = onReferralTextChanged,
+                        modifier = Modifier.focusRequester(referralFocusRequester),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done
